When the game driver cannot do what a test asks, the failure rarely says why. If a singleton cannot be reset, the error names the field but not the class it belongs to. If a button a test wants to tap is missing, the test dies with a bare NullPointerException deep inside the tap code. If the stand-in servers never get their ports, the socket's raw error comes out with no word of which ports or how long the driver waited. Each of these failures should say what was missing or busy, and where, so a broken test points straight at the cause.

The driver is what every game test goes through: it resets the singletons, starts the activity, taps entities and waits for scenes. `waitFor` already fails well. It throws an AssertionError naming the key it wanted and the scene that is shown. The other steps that can fail do not say enough to tell what went wrong.

In `freshDevice`, a ReflectiveOperationException from `getDeclaredField("instance")` or `field.set` is wrapped as `new AssertionError(e)`. That constructor makes the message the exception's own text. For a class without the field, the failure reads as a NoSuchFieldException for "instance", and nothing says which of the thirteen classes in the array caused it. The loop variable `type` is right there, so the message should name `type.getName()`, and the exception should stay attached as the cause.

`tap(CharacterFigure entity)` calls `entity.toSceneCoordinates` first. When the entity is null, the test gets a NullPointerException with no message. That happens easily, because `find` returns null when nothing of the class is under the root, and tests pass its result straight to `tap`, for example `game.tap(EnhanceJobsTest.in(...))` or `tapWindow(game, GameDriver.find(...))`. A null here almost always means the screen is not the one the test expected. So the driver should fail with an AssertionError saying there is nothing to tap, and add `shownName()` so the reader sees which scene was actually up.

`toTitle` is the path many tests use to reach the title menu. It has four steps where something can be missing. The slot scene from `game.scene("CharSelectScene")` may be null. No `CreateCharButton` may have `unlockType == 0`. The creation screen may lack a `NewCharConfirmButton`. The slot screen afterwards may have no card at `cardButtons[0]`. Today each of these becomes a NullPointerException, or an index error for an empty array. The guard in `tap` would catch three of them, but only with a generic message. Checks inside `toTitle` can say exactly which step of creating the character failed, so I check each one there and also keep the general check in `tap`. Making `find` throw is not an option. Callers and `find` itself rely on its null result to keep searching through siblings.

In `startServers`, after the sleeps for i from 0 to 59, the attempt at i == 60 rethrows the raw BindException. That is 60 seconds of waiting that the error never mentions, and the ports 4010 and 4000 appear nowhere in the message. I build a new BindException whose text names both ports and the 60 seconds, adds the original message, and sets the original as its cause with `initCause`. BindException has no constructor that takes a cause. The thrown type stays BindException, so callers that declare `throws Exception` behave as before. Only the text they see changes.

Nothing else changes in behaviour. A successful run takes the same path: the new checks only fire where the old code would already have thrown. The exception types a caller might rely on also stay the same. `freshDevice`, `toTitle` and `tap` still throw AssertionError or now throw it in place of an NPE or an index error, which fails a JUnit test the same way, and `startServers` still throws BindException.

Take two examples. A test calls `toTitle` while the slot screen has only locked create buttons. Today `middle` stays null, `game.tap(null)` throws a NullPointerException from `toSceneCoordinates`, and the message is empty. With the change, the test fails with an AssertionError saying there is no create button with unlockType 0 on the slot screen. In the second example, another run holds port 4010 for the whole minute. Today the test ends with the socket's bare bind error. With the change, it ends with a BindException saying ports 4010 and 4000 are still held after 60 s, followed by the socket's text and its cause.

A test can pin this down by calling `game.tap(null)` and asserting that the AssertionError message starts with the nothing-to-tap text and contains the shown scene's name. For `freshDevice`, the message should contain the failing class's name, though a missing field is hard to provoke with the real classes, so that one is checked only by reading the code.

@@ -49,7 +49,7 @@
 				field.setAccessible(true);
 				field.set(null, null);
 			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot clear the instance of " + type.getName() + " for a fresh device", e);
 			}
 		}
 		KeyStore.init();
@@ -144,6 +144,9 @@
 
 	/** Touches the middle of this entity where it shows on the screen. */
 	void tap(CharacterFigure entity) {
+		if (entity == null) {
+			throw new AssertionError("nothing to tap: the entity is not there, shown: " + shownName());
+		}
 		float[] p = entity.toSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
 		CharacterFigure root = entity;
 		while (root.getParent() != null) {
@@ -176,16 +179,29 @@
 	/** Creates a character in the middle slot as a user does and selects it: the title menu shows. */
 	static TitleScene toTitle(GameDriver game) {
 		CharSelectScene select = (CharSelectScene) game.scene("CharSelectScene");
+		if (select == null) {
+			throw new AssertionError("no slot screen to create a character on, shown: " + game.shownName());
+		}
 		CreateCharButton middle = null;
 		for (Entity e : select.sceneEntities.children) {
 			if (e instanceof CreateCharButton && ((CreateCharButton) e).unlockType == 0) {
 				middle = (CreateCharButton) e;
 			}
 		}
+		if (middle == null) {
+			throw new AssertionError("no create button with unlockType 0 on the slot screen");
+		}
 		game.tap(middle);
 		CharCreateScene create = (CharCreateScene) game.waitFor("NewCharScene");
-		game.tap(find(create.sceneEntities, NewCharConfirmButton.class));
+		NewCharConfirmButton confirm = find(create.sceneEntities, NewCharConfirmButton.class);
+		if (confirm == null) {
+			throw new AssertionError("no confirm button on the character creation screen");
+		}
+		game.tap(confirm);
 		select = (CharSelectScene) game.waitFor("CharSelectScene");
+		if (select.cardButtons.length == 0 || select.cardButtons[0] == null) {
+			throw new AssertionError("the created character shows no card on the slot screen");
+		}
 		game.tap(select.cardButtons[0]);
 		return (TitleScene) game.waitFor("TitleScene");
 	}
@@ -197,7 +213,10 @@
 				return new GameServerStandIn(4010, 4000);
 			} catch (BindException busy) {
 				if (i == 60) {
-					throw busy;
+					BindException held = new BindException("ports 4010 and 4000 still held after " + i + " s of waiting: "
+							+ busy.getMessage());
+					held.initCause(busy);
+					throw held;
 				}
 				Thread.sleep(1000);
 			}
